Running GetOrderInfo again for an order that is already on the cashier screen throws away the payment method the user picked. The first configured method becomes selected again and the button label follows it, so the user can end up paying with a method they had moved away from.

A reload of the same order should keep the user's pick, including one made while the reload is still running, as long as the config still offers that method. Otherwise the first method is selected. A different order starts without a pick, and late details of an order the screen has left must not overwrite the newer one.

The problem is in how GetOrderInfo decides which method is selected. Each time it runs, it builds a new list from the config, replaces the first entry with a copy whose isSelected is true, and later writes that list into the state. Nothing in that path looks at what was selected before. The first load is right, because there is no earlier choice, but every later load resets the selection.

A second load is easy to reach. CashierActivity obtains the view model through viewModels, so the instance outlives a configuration change, and a recreated activity probably sends GetOrderInfo again for the same order. I still have to check where the activity sends that intent, but the view model should give the right result either way.

Take a config that enables alipay and then bank. After the first load the state holds ALIPAY selected and BANK unselected. The user sends ChangeMethod with position 1, so BANK becomes selected and the label uses its typeName. If GetOrderInfo now runs again with the same order id, the present lines mark index 0, so ALIPAY is selected and the label switches back. The user did nothing to ask for that, and on a payment screen such a silent switch matters.

The view model therefore has to remember the choice separately from the list. I keep it in a private field, chosenMethod, typed as a nullable PayMethod. I store the method and not the position, because the position only has meaning for one particular list. If the config comes back as bank and then alipay, position 1 would point at ALIPAY, while the stored method still finds BANK at index 0.

Reading the old selection from the state when a load starts would be a smaller change, but it cannot tell a user's choice from the default. It would also miss a tap made while the load is running. The order details arrive in a callback, and until then the old list can still be tapped. With the present lines, the list prepared before the tap simply replaces the tapped selection. For that reason the selection moves out of the config step and into the order callback, where preferredIndex reads chosenMethod just before the state is sent.

The choice belongs to one order, so it must not leak into another. The class already has a private orderId field that starts as an empty string, and it is the natural owner. When GetOrderInfo arrives, openOrder compares the incoming id with that field. If they differ, it stores the new id and clears chosenMethod, so another order starts with the first method, as it does today. If they are equal, nothing is touched and the choice survives.

Tying the choice to the current order raises a question about late answers. Suppose GetOrderInfo runs for order A and then for order B, and the details of A arrive last. Today they overwrite the methods, price, time, label and status of B. With a remembered choice, they would also be shown with the method picked for B. The callback therefore compares its own order id with the field and ignores the answer if the screen has moved on. Two loads of the same order both pass that check, and both end with the same choice.

There is a narrow window after B is requested and before its details arrive, in which the list of A is still in the state. A tap in that window is recorded as a choice for B. I accept this, because the tap comes after the new order was requested, and the method is only applied if the config for B offers it.

The label needs care, because it depends on both the selected entry and the price. At present both branches build the same string in their own way, one from the callback price and one from the price in the state. I put the marking and the label into one extension on CashierUiState, withSelection. The load first copies price, time and status and then calls withSelection on the result, so the label uses the new price and everything still lands in a single sendUiState call. Calling it on the old state would format the previous price.

Passing an index to withSelection, and not a method, is deliberate. If the config lists alipay twice, the list holds two ALIPAY entries, and marking by method would select both. An index marks exactly one entry, so ChangeMethod still selects the tapped position. After a load, preferredIndex takes the first entry that matches the choice, which is good enough for two entries that pay the same way.

ChangeMethod keeps its check on position, so get still throws when the position is outside the list. It now records the tapped method before it looks at isSelected. A tap on the method that is already selected still sends no state, but it does count as a choice. If ALIPAY is selected by default and the user taps it, a later config with bank first keeps ALIPAY, while a user who never tapped gets BANK.

If the chosen method is missing after a reload, indexOfFirst gives -1 and preferredIndex returns 0. With only alipay enabled and BANK chosen, ALIPAY is selected and the label follows it. I leave chosenMethod as it is in that case, so BANK is selected again if a later load of the same order offers it. With no enabled method, index 0 matches nothing, the list stays empty, and the label begins with null exactly as it does now. That wording is a separate matter which I leave alone.

The public surface does not move. The constructor still takes only the PayInfoRepository, which the generated Dagger component passes in, and the new field and helpers are private. Only the selection after a repeated load, and the fate of a late answer for an order that has been left, differ for a caller. The header comment gains a sentence about the remembered choice, because it already explains how GetOrderInfo relates to ChangeMethod and Pay.

Tests should use fakes for the config and order services whose callbacks can be released by hand. The main case loads alipay and bank, taps position 1, loads the same order again, and expects BANK selected with a matching label and the new price. Further cases should tap between the request and the answer, load a different order and expect the first method, drop bank from the config, and return bank before alipay. One more case should release the details of order A after those of order B and expect the state of B to stay untouched.

@@ -4,7 +4,9 @@
  * method, and starts payment. Screen data lives in CashierUiState and is updated through
  * copy-based sendUiState calls. Payment results go out through sendSingleUiState as the Alipay
  * order string, the bank URL or the success state. GetOrderInfo has to run before ChangeMethod or
- * Pay, because those read the methods and the price from the current state.
+ * Pay, because those read the methods and the price from the current state. The method the user
+ * taps is remembered for the order on screen, so running GetOrderInfo again for that order keeps
+ * it selected as long as the config still offers it.
  */
 package com.dorbetec.cashier.ui.viewmodel
 
@@ -28,7 +30,12 @@
 class CashierViewModel @Inject constructor(
     private val cashierRepository: PayInfoRepository
 ) : MviViewModel<CashierUiState, CashierIntent>() {
+    // The order GetOrderInfo was last asked for. chosenMethod belongs to this order.
     private var orderId = ""
+
+    // The method the user tapped for orderId, or null while nothing was tapped. It is kept apart
+    // from the state, because every load rebuilds the method list from the config.
+    private var chosenMethod: PayMethod? = null
 
     override fun createInitialState() = CashierUiState()
 
@@ -42,6 +49,7 @@
 
     override fun handleUiIntent(uiIntent: IUiIntent) {
         if (uiIntent is CashierIntent.GetOrderInfo) {
+            openOrder(uiIntent.orderId)
             // 读取配置中的支付方式
             val globalService =
                 MainARApi.ready.openGlobalService().navigate().value as IGlobalService
@@ -67,21 +75,23 @@
                         }
                     }
                 }
-                // 默认选中第一个
-                if (methods.isNotEmpty())
-                    // The first bean is replaced with a selected copy rather than mutated, so
-                    // [ALIPAY, BANK] becomes [ALIPAY selected, BANK].
-                    methods[0] = methods[0].copy(isSelected = true)
+                // No method is selected yet. The user can still tap the old list until the order
+                // details arrive, so the choice is read in that callback.
 
                 // 支持的支付方式 + 订单时间 + 价格 + 订单状态
                 (MallARApi.ready.getMallService().navigate().value as IMallService)
                     .getOrderDetail(uiIntent.orderId) { price, time, orderStatue ->
-                        val buttonText =
-                            "${methods.find { it.isSelected }?.payMethod?.typeName}\u652f\u4ed8\uff1a\uffe5${PriceUtils.formatTwoDecimals(price)}"
-                        // The label joins the selected method's typeName, a fixed label and the
-                        // price formatted to two decimals. Methods, price, time, label and status
-                        // then land in state in one update.
-                        sendUiState { copy(methods = methods, price = price, time = time, buttonText = buttonText, status = orderStatue) }
+                        // Details of an order the screen has left are ignored. They would replace
+                        // the newer order and be shown with the method chosen for it.
+                        if (uiIntent.orderId == orderId) {
+                            val selected = preferredIndex(methods)
+                            // Methods, price, time, label and status land in state in one update.
+                            // withSelection comes last, because the label needs the new price.
+                            sendUiState {
+                                copy(price = price, time = time, status = orderStatue)
+                                    .withSelection(methods, selected)
+                            }
+                        }
                     }
             }
         } else if (uiIntent is CashierIntent.GetOrderInfoStatus) {
@@ -91,22 +101,18 @@
                     sendUiState { copy(status = orderStatue) }
                 }
         } else if (uiIntent is CashierIntent.ChangeMethod) {
+            val current = uiStateFlow.value.methods
             // get throws if position is outside the current method list.
-            val change = uiStateFlow.value.methods?.toMutableList()?.get(uiIntent.position)
+            val change = current?.get(uiIntent.position)
+            // Every tap counts as a choice, even one on the method that was selected by default.
+            chosenMethod = change?.payMethod
             val isFinished = change?.isSelected == true
-            // Tapping the already-selected method changes nothing. Otherwise only the tapped index
+            // Tapping the already-selected method sends no state. Otherwise only the tapped index
             // ends up selected, so position 1 on [ALIPAY selected, BANK] gives [ALIPAY, BANK
             // selected].
             if (!isFinished) {
-                val newMethods = uiStateFlow.value.methods?.toMutableList()?.apply {
-                    forEachIndexed { index, payMethodBean ->
-                        this[index] = payMethodBean.copy(isSelected = index == uiIntent.position)
-                    }
-                }
                 // The price comes from the state loaded by GetOrderInfo.
-                val buttonText =
-                    "${newMethods?.get(uiIntent.position)?.payMethod?.typeName}\u652f\u4ed8\uff1a\uffe5${PriceUtils.formatTwoDecimals(uiStateFlow.value.price)}"
-                sendUiState { copy(methods = newMethods, buttonText = buttonText) }
+                sendUiState { withSelection(current, uiIntent.position) }
             }
         } else if (uiIntent is CashierIntent.Pay) {
             // With no selected method, or one other than ALIPAY or BANK, Pay does nothing.
@@ -135,6 +141,46 @@
         }
     }
 
+    /**
+     * Makes [newOrderId] the order on screen. A different order starts without a chosen method,
+     * while a reload of the same order keeps the one the user tapped.
+     */
+    private fun openOrder(newOrderId: String) {
+        if (newOrderId != orderId) {
+            orderId = newOrderId
+            chosenMethod = null
+        }
+    }
+
+    /**
+     * Finds the entry of [methods] to select after a load: the user's choice if the config still
+     * offers it, otherwise the first entry.
+     */
+    private fun preferredIndex(methods: List<PayMethodBean>): Int {
+        // indexOfFirst gives -1 when the choice is missing or nothing was tapped yet.
+        val index = methods.indexOfFirst { it.payMethod == chosenMethod }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Returns this state with [methods] shown and only the entry at [selected] marked, so index 1
+     * on [ALIPAY, BANK] gives [ALIPAY, BANK selected]. The button label joins the typeName of that
+     * entry, a fixed label and the price of this state formatted to two decimals.
+     */
+    private fun CashierUiState.withSelection(
+        methods: List<PayMethodBean>?,
+        selected: Int
+    ): CashierUiState {
+        val marked = methods?.mapIndexed { index, payMethodBean ->
+            payMethodBean.copy(isSelected = index == selected)
+        }?.toMutableList()
+        val typeName = marked?.getOrNull(selected)?.payMethod?.typeName
+        return copy(
+            methods = marked,
+            buttonText = "${typeName}\u652f\u4ed8\uff1a\uffe5${PriceUtils.formatTwoDecimals(price)}"
+        )
+    }
+
     fun payAlipay(orderId: String) {
         // The !! makes a null repository result throw inside the request block. A missing orderStr
         // is sent as an empty string.
